When a string-to-XML operation is set to put its parsed result into a new sibling element, that sibling always lands in front of the source element. Some documents need the parsed copy to follow the original text instead, for example to keep the readable source first. Please make that position selectable, with today's "before" placement remaining the default.

When `isNewNodeForResult()` is true, `appendResultToSourceDoc` creates an element with the source's name. It places that element with `a_sourceNode.getParentNode().insertBefore(newNode, a_sourceNode)`, fills it with the imported result and reports it to the context. There is no other choice of position. Anyone who wants the parsed copy after the untouched original has to reorder the siblings in a later operation. That is awkward, because both elements share one name.

Take a parent `<p>` holding `<note>` with the escaped text `<a/>x`, followed by `<tail/>`. Today the result is `<p><note><a/>x</note><note>&lt;a/&gt;x</note><tail/></p>`. With the new option switched on, I want `<p><note>&lt;a/&gt;x</note><note><a/>x</note><tail/></p>`. The escaped original comes first, then the parsed copy, and `<tail/>` stays last.

I'll add a boolean property beside `m_newNodeForResult`, following the same pattern. It gets a getter and a setter, and the setter calls `fireChangeEventOccurred()`. The default is false, so every existing configuration behaves exactly as now. `clone()` copies it through the setter, just as it already does for the other flag. I considered a more general position setting, such as an enum or an index, but the only placements that make sense for a sibling of the source are directly before or directly after it, and a boolean matches the existing option's style.

For the "after" case I use `parentNode.insertBefore(newNode, a_sourceNode.getNextSibling())`. That reuses the same DOM call, and it handles a source that is the last child, because `insertBefore` with a null reference child appends. The wrapper unwrapping in `removeRemoveMeNode` is unaffected. It searches beneath the returned `newNode`, and that is the same node in both branches. The new flag only has an effect when a new node is requested. When the source's children are replaced, it is ignored. I'll say so in its Javadoc, and I'll fix the comment that currently states the sibling goes before the source. Whether the surrounding traversal might visit the newly inserted following sibling still has to be checked. The node is already reported through `addToNodesAffectedAfter`, so it is probably handled like any other affected node.

The operation factory reads and writes `NewNodeForResult` only. The new property will probably need its own element there before it can be saved and loaded. Stored operations without it keep loading with the default, so saved data stays compatible. Tests should pin down four things: the default still inserts before the source; the option inserts directly after it; a last-child source gets the new element appended at the end; and a clone keeps the setting.

@@ -39,11 +39,27 @@
         fireChangeEventOccurred();
     }
 
+    /**
+     * Only used when a new node is created for the result: when true, the new sibling is inserted
+     * right after the source element; when false, right before it.
+     */
+    private boolean m_resultAfterSource = false;
+
+    public boolean isResultAfterSource() {
+        return m_resultAfterSource;
+    }
+
+    public void setResultAfterSource(boolean a_resultAfterSource) {
+        m_resultAfterSource = a_resultAfterSource;
+        fireChangeEventOccurred();
+    }
+
     StringToXmlOperation() {}
 
     public Object clone() throws CloneNotSupportedException {
         StringToXmlOperation operation = (StringToXmlOperation) super.clone();
         operation.setNewNodeForResult(isNewNodeForResult());
+        operation.setResultAfterSource(isResultAfterSource());
 
         return operation;
     }
@@ -90,9 +106,17 @@
     private Node appendResultToSourceDoc(Node a_resultNode, Node a_sourceNode, Operation.Context a_context) {
         if (isNewNodeForResult()) {
             // The new element copies the source's name, so a <note> source gets an empty <note>
-            // sibling before it; the source must have a parent.
+            // sibling before it, or after it when isResultAfterSource() is set; the source must
+            // have a parent.
             Node newNode = Nodes.newElement(a_sourceNode.getOwnerDocument(), a_sourceNode.getNodeName());
-            a_sourceNode.getParentNode().insertBefore(newNode, a_sourceNode);
+            Node parentNode = a_sourceNode.getParentNode();
+            if (isResultAfterSource()) {
+                // insertBefore with a null reference appends, so a source that is the last child
+                // still gets its new sibling directly after it.
+                parentNode.insertBefore(newNode, a_sourceNode.getNextSibling());
+            } else {
+                parentNode.insertBefore(newNode, a_sourceNode);
+            }
             newNode.appendChild(a_resultNode);
 
             a_context.addToNodesAffectedAfter(newNode);
